The work circle tab's report list is checked against a pull refresh overlapping a pause and resume, but not against two pull refreshes overlapping each other. A user who pulls twice in a row, before the first refresh has answered, could end up seeing every daily report listed twice, and nothing would catch it. A case is wanted that starts a second pull refresh while the first is still pending and confirms that the report count stays the same. Adding a third case should not mean copying the fragment lookup a third time.

Both tests open MainActivity with the extra flag 3 as salesman01. Each then walks WorkFragment's child fragment manager to find the HomeRiBaoFragment that holds the daily report list. The second test calls riBao.onRefresh() and then main.pause().resume(), so a resume reload lands while the pull refresh is still pending. It then waits a second of wall-clock time and asserts that list.getAdapter().getCount() equals the count taken before the refresh. That pins down one kind of overlap: refresh plus resume.

There is a simpler overlap it does not cover. A user can pull the list a second time before the first pull has been answered. If the fragment appends each answer to its list instead of replacing it, two answers to two refreshes would double the rows. For example, with a first load of three rows, both answers appending would leave six where there should be three. The refresh-plus-resume case might pass while this one fails. The resume path is probably a different entry into the loading code from onRefresh. The existing test only proves that those two paths do not stack on each other. It says nothing about onRefresh stacking on itself.

So I want a third case. It logs in, opens the tab and waits for the "今日完成：拜访两家门店" row, just as the others do, and records the count as shown. Then it calls riBao.onRefresh() twice in a row without pausing, waits the same second, and asserts the count is unchanged. The activity does not need to be paused or resumed, so the plain setup().get() form from the first test is enough. I don't need the ActivityController the second test keeps. The one-second settle is copied deliberately. It is the file's existing way to give both answers time to arrive before counting, and a shorter or condition-based wait would stop as soon as the first answer landed, which is exactly the moment the duplication would not yet show.

The lookup is the awkward part. The stream over getChildFragmentManager().getFragments() is written once inline, continuing into getView(), and once with a cast to HomeRiBaoFragment. A third copy would be noise. I'll pull it into a private static helper, riBaoOf(MainActivity), which returns the cast fragment. It keeps the same behaviour: findFirst().get() still throws when no HomeRiBaoFragment is present, so a missing fragment fails a test the same way it does now. The first test then reads its ListView from riBaoOf(main).getView(), the second assigns riBaoOf(main.get()) to its riBao, and the new test uses it too. I name it riBaoOf rather than riBao so it doesn't read like the local variable of the same name in the second and third tests. Java would allow the clash, but it reads badly.

The comment in the first test says the list "is looked up by type in WorkFragment's child fragment manager; get() on the Optional throws". Once the lookup moves, that comment has to say the helper does it and still throws when the fragment is absent. The helper carries the detail about the child fragment manager and the Optional in its own doc comment. The file header also describes "One test … The other …" and says that one checks the row count after about a second. With three tests, that wording becomes false, so it has to name the third case and say that the two refresh cases both end with the count check.

I considered asserting on the row index of the known report after the double refresh as well. However, apart from the first test using it as the adapter position to click, row's return value is only ever compared with > 0 here, and I'd rather not lean on what its index means. The count equality already captures the duplication. If each report appeared twice, the count would grow no matter which row the report sat in. A row that vanished would show up as a smaller count, which the same assertion also rejects.

Edge cases: if the first refresh answers before the second onRefresh() is called, the case degrades into two sequential refreshes. A correct implementation must pass that too, so the test stays meaningful either way. If the fragment ignores a second pull while one is in flight, the count stays at shown and the test passes, which is also acceptable behaviour. Nothing in the existing checks loosens. Both old tests keep every assertion, and the shared lookup is the same stream, just called from one place.

What the new case pins down is that two refresh answers replace the list rather than stack. For a first load of N rows, the count after the double pull and the one-second wait must still be N, never 2N. No imports change, because everything the helper and the new test use is either already imported (MainActivity, Intent, ListView, R, TestBackend, fragment, row, waitFor, Robolectric and assertEquals) or, like WorkFragment and HomeRiBaoFragment, sits in the test's own package.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with the extra flag 3 as salesman01, finds the HomeRiBaoFragment among
  * WorkFragment's child fragments and works with its list of daily reports. One test opens a
- * report's detail screen from its row and reads the outcome shown there. The other starts a pull
- * refresh and pauses and resumes the activity while that refresh is pending. It then checks, after
- * about a second, that the row count has not changed.
+ * report's detail screen from its row and reads the outcome shown there. A second starts a pull
+ * refresh and pauses and resumes the activity while that refresh is pending. A third starts a
+ * second pull refresh while the first is still pending. Those two then check, after about a
+ * second, that the row count has not changed.
  */
 package com.talletia.channel.fragment;
 
@@ -33,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkFeedTest {
 
+    /**
+     * Finds the daily report fragment by type among WorkFragment's child fragments; get() on the
+     * Optional throws if no HomeRiBaoFragment is there.
+     */
+    private static HomeRiBaoFragment riBaoOf(MainActivity main) {
+        return (HomeRiBaoFragment) fragment(main, WorkFragment.class).getChildFragmentManager().getFragments().stream()
+                .filter(HomeRiBaoFragment.class::isInstance).findFirst().get();
+    }
+
     @Test
     public void dailyReportRowOpensItsDetail() {
         TestBackend.login("salesman01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("flag", 3)).setup().get();
-        // The report list sits in a child fragment, so it is looked up by type in WorkFragment's
-        // child fragment manager; get() on the Optional throws if no HomeRiBaoFragment is there.
-        ListView list = fragment(main, WorkFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(HomeRiBaoFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.slv_visit_list_lvf);
+        // The report list sits in a child fragment, which riBaoOf looks up by type; it throws if no
+        // HomeRiBaoFragment is there.
+        ListView list = riBaoOf(main).getView().findViewById(R.id.slv_visit_list_lvf);
         waitFor(() -> row(list, R.id.finishedWork, "今日完成：拜访两家门店") > 0);
         // The matching report's row is built fresh through the adapter, and its ll_root_icvl view
         // is the one clicked.
@@ -60,8 +69,7 @@
         TestBackend.login("salesman01");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("flag", 3)).setup();
-        HomeRiBaoFragment riBao = (HomeRiBaoFragment) fragment(main.get(), WorkFragment.class).getChildFragmentManager()
-                .getFragments().stream().filter(HomeRiBaoFragment.class::isInstance).findFirst().get();
+        HomeRiBaoFragment riBao = riBaoOf(main.get());
         ListView list = riBao.getView().findViewById(R.id.slv_visit_list_lvf);
         waitFor(() -> row(list, R.id.finishedWork, "今日完成：拜访两家门店") > 0);
         // shown is the count before the refresh; an equal count afterwards means the refresh and
@@ -75,4 +83,23 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(shown, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingAgainWhileAPullRefreshIsPendingListsEachReportOnce() {
+        TestBackend.login("salesman01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("flag", 3)).setup().get();
+        HomeRiBaoFragment riBao = riBaoOf(main);
+        ListView list = riBao.getView().findViewById(R.id.slv_visit_list_lvf);
+        waitFor(() -> row(list, R.id.finishedWork, "今日完成：拜访两家门店") > 0);
+        // shown is the count before the refreshes; an equal count afterwards means the two
+        // refresh answers replaced the list rather than each adding the same reports to it.
+        int shown = list.getAdapter().getCount();
+        riBao.onRefresh();
+        riBao.onRefresh();
+        // As above, a second of wall-clock time leaves room for both refresh answers to arrive.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(shown, list.getAdapter().getCount());
+    }
 }
